The upload test only covers a single dump sitting in the crash directory at start. The documented behaviour is that every dump found there gets its own post with its own log, but nothing checks that. An upload routine that stops after the first file, or sends the same dump twice, would still pass. I want a case with more than one waiting dump. It should require one upload per dump with the right name and contents, each carrying a log, and it should require the directory to end up empty. The existing checks must stay as strict as they are now.

The first test builds the activity, asks it for `GetCrashDumpFileDir`, and writes a four-byte file named 1.dmp containing M, D, M, P. It then calls `setup()` and waits up to 5000 ms for one upload. It checks that `attachment0` holds those bytes under the name 1.dmp, and that the `log` part has a file name ending in .faketrace and text ending in MinidumpContainer. Finally it polls up to 500 times at 10 ms for the directory to empty. The second test replaces the directory with a plain file and expects no upload within 500 ms.

Both the header comment and the class comment describe the behaviour per dump. Each dump found at start is posted with a fresh log, and both files are removed. With exactly one file in the directory, "each" is never tested. Take a start routine that lists the directory, uploads the first entry and returns. It produces exactly one upload of 1.dmp, the log checks pass, and the directory may even empty if the deletion runs over everything. The first test cannot tell that apart from a correct loop. The same holds for code that reuses one log part across dumps, or posts one dump twice and skips the other.

I add a second case that leaves two dumps in the directory before `setup()`. They are 1.dmp with bytes M, D, M, P, '1' and 2.dmp with bytes M, D, M, P, '2'. The trailing byte differs so that each upload's contents tie back to exactly one file on disk. The test waits for two uploads with the same 5000 ms budget the first test uses.

Order matters here. A directory listing gives no guaranteed order, so the upload routine may well post 2.dmp before 1.dmp. Asserting on `uploads().get(0)` and `get(1)` by position would make the test depend on file system ordering. Instead I walk all uploads and check the log part on every one: the file name ends in .faketrace and the text ends in MinidumpContainer, the same conditions the first test applies. I then collect `attachment0` into a map keyed by its file name. After that the test asserts that the server saw exactly two uploads, that the map has two keys, and that the bytes under 1.dmp and 2.dmp match what was written.

The two size checks catch different faults. If the same dump were posted twice, `awaitUploads(2, 5000)` would still return true. The map would then hold a single key, so `dumps.size()` fails. If a dump were posted without any `attachment0`, the map would gain a null key and the byte comparison for the missing name would fail. The check on `server.uploads().size()` is taken after the loop over the uploads, so a third upload arriving later might slip past it. Catching that is not the point of this case; the per-name checks are.

With the present lines, the one-upload-only routine gives `awaitUploads(2, 5000)` false after five seconds, so the new case fails. A routine that bundles both dumps into one post, as `attachment0` and `attachment1`, also yields a single upload and fails the same way. A correct loop gives two uploads, the map holds {1.dmp → MDMP1, 2.dmp → MDMP2}, and the directory empties once both deletions finish.

Deletion can lag behind the upload being seen, which the first test already handles with its polling loop. The new case needs the same wait. Rather than copy the loop, I move it into a small static `awaitEmpty` helper. Its comment keeps the numbers: 500 polls at 10 ms, about five seconds. The helper only waits, and each test still asserts `dir.list().length` is 0 itself, so a directory that never empties still fails with the same assertion as before. Writing a dump file is likewise needed three times now, so I pull it into a `writeDump(dir, name, contents)` helper. The first test uses it with the same name and bytes it writes today. Its assertions are unchanged, so nothing about it becomes looser.

Keying by name needs `java.util.Map` and `java.util.HashMap`, which I import. `CrashServer` is used only through calls the file already makes: `uploads()`, `awaitUploads`, and the `parts` and `fileNames` fields of `Upload`. Since `uploads().get(0)` works today, the result is probably a `List`, so iterating it with a for-each loop should compile. That is the one assumption I rely on.

The header comment says "A second case turns the directory into a plain file". Once the new test sits between the two existing ones, that sentence is wrong. I rewrite it to describe the new case as the second: two dumps, one upload each, matched by file name because listing order is not fixed. The unlistable directory case becomes the third.

I leave the unlistable-directory case alone. Its 500 ms negative wait and the deletion of the placeholder file at the end both stay exactly as written. The `@Before` setup of the report URL and the mounted storage state serves the new case as it is, since the dumps are written after the activity is built and before `setup()`, just as in the first test.

@@ -2,8 +2,10 @@
  * Checks that crash dumps waiting in the game's dump directory when the game screen starts are
  * posted, each with a log file, to the URL in the engine.crashReportUrl system property, and that
  * both files are removed afterwards. The dump is written after the activity is built but before
- * setup() runs onCreate, so it is already there when the screen starts. A second case turns the
- * directory into a plain file so it cannot be listed, and expects no upload.
+ * setup() runs onCreate, so it is already there when the screen starts. A second case leaves two
+ * dumps and expects one upload for each, matched by file name because the directory may be listed
+ * in any order. A third case turns the directory into a plain file so it cannot be listed, and
+ * expects no upload.
  */
 package com.ObriTo.anfeng;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.CrashServer;
 
@@ -49,13 +53,25 @@
 		server.stop();
 	}
 
+	/** Writes a dump file with the given contents into the crash directory. */
+	static void writeDump(File dir, String name, byte[] contents) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(contents);
+		out.close();
+	}
+
+	/** Polls up to 500 times at 10 ms, about five seconds, for the directory to empty. */
+	static void awaitEmpty(File dir) throws Exception {
+		for (int i = 0; i < 500 && dir.list().length > 0; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void dumpsFoundAtStartAreUploadedWithTheirLogThenDeleted() throws Exception {
 		ActivityController<noxGameAct> controller = Robolectric.buildActivity(noxGameAct.class);
 		File dir = new File(controller.get().GetCrashDumpFileDir());
-		FileOutputStream out = new FileOutputStream(new File(dir, "1.dmp"));
-		out.write(new byte[] { 'M', 'D', 'M', 'P' });
-		out.close();
+		writeDump(dir, "1.dmp", new byte[] { 'M', 'D', 'M', 'P' });
 
 		controller.setup();
 
@@ -65,11 +81,33 @@
 		assertEquals("1.dmp", upload.fileNames.get("attachment0"));
 		assertTrue(upload.fileNames.get("log").endsWith(".faketrace"));
 		assertTrue(new String(upload.parts.get("log"), "UTF-8").endsWith("MinidumpContainer"));
-		// Deletion may finish after the upload is seen, so this polls up to 500 times at 10 ms,
-		// about five seconds, for the directory to empty.
-		for (int i = 0; i < 500 && dir.list().length > 0; i++) {
-			Thread.sleep(10);
+		// Deletion may finish after the upload is seen, so this waits for the directory to empty.
+		awaitEmpty(dir);
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void everyDumpFoundAtStartIsUploadedWithItsOwnLog() throws Exception {
+		ActivityController<noxGameAct> controller = Robolectric.buildActivity(noxGameAct.class);
+		File dir = new File(controller.get().GetCrashDumpFileDir());
+		writeDump(dir, "1.dmp", new byte[] { 'M', 'D', 'M', 'P', '1' });
+		writeDump(dir, "2.dmp", new byte[] { 'M', 'D', 'M', 'P', '2' });
+
+		controller.setup();
+
+		assertTrue(server.awaitUploads(2, 5000));
+		// The directory may be listed in any order, so uploads are matched by dump name.
+		Map<String, byte[]> dumps = new HashMap<String, byte[]>();
+		for (CrashServer.Upload upload : server.uploads()) {
+			assertTrue(upload.fileNames.get("log").endsWith(".faketrace"));
+			assertTrue(new String(upload.parts.get("log"), "UTF-8").endsWith("MinidumpContainer"));
+			dumps.put(upload.fileNames.get("attachment0"), upload.parts.get("attachment0"));
 		}
+		assertEquals(2, server.uploads().size());
+		assertEquals(2, dumps.size());
+		assertArrayEquals(new byte[] { 'M', 'D', 'M', 'P', '1' }, dumps.get("1.dmp"));
+		assertArrayEquals(new byte[] { 'M', 'D', 'M', 'P', '2' }, dumps.get("2.dmp"));
+		awaitEmpty(dir);
 		assertEquals(0, dir.list().length);
 	}
 
